When someone pulls up for more saved items in 我的收藏, nothing on screen shows that a page is on its way. On a slow connection the gesture looks ignored, so people repeat it, and each repeat requests yet another page before the earlier one has arrived. Please show the refresh layout's own loading-more indicator while a page is being fetched, and ignore further pull-ups during that time. It must disappear when the reply arrives, and also after a reasonable wait if none comes. The message for having no more pages should stay as it is.

The load-more callback always returns false, and the comment above that return says what this means: the refresh layout never enters its loading-more state. That spares the screen from ending the state later, but it also means a pull-up that does send a request looks the same as one that did nothing. The only feedback this method gives is the toast, and that appears only when no request is made.

The silence has a second cost. currentPage is raised as soon as the gesture arrives, not when the page does. With pageSize 3 and currentPage 1, two quick pull-ups under the present lines raise currentPage to 2 and then 3 and send both requests before either reply is back. Nothing in the method holds the second one off, so a user who is merely checking whether the first pull worked fetches two pages, and those replies could come back in either order.

The refresh layout already has a loading-more state, so I want to use it and not build a separate progress view. Returning true enters that state and endLoadingMore leaves it. I also keep a flag of my own, isLoadingMore, because the screen has to know whether a page is outstanding. The library probably holds back further gestures by itself while its footer is up, but an explicit check at the top of the callback makes the rule hold here regardless: if a page is pending, return true and send nothing. In the example above, the first pull requests page 2 and the second changes nothing, so currentPage stays at 2 until the user pulls again after the reply.

Returning a plain true after sending would be slightly wrong. If the presenter ever answered synchronously, onSucceed would run before the callback returned, the state would be ended before it had begun, and the footer would then come up with nothing left to remove it. So I set the flag before calling the presenter and return the flag itself. In the ordinary case it is still true; after an immediate reply it is already false. When currentPage equals pageSize, say 3 and 3, the flag was never set, so the toast shows and the result is false, exactly as now.

Ending the state belongs at the very start of onSucceed, before the refresh handling and before the type of the reply matters. An empty or unexpected object is still an answer, and the footer should not outlive it. The method that ends the state does nothing unless the flag is set, so replies to the first load or to a pull-down pass through it harmlessly.

The harder case is a request that never gets an answer. I see no failure path in this callback, and whether the presenter reports errors some other way still has to be checked. Without a limit, a lost request would leave the footer up and block every later pull-up, which is worse than today. I therefore post a ten second timeout that runs the same ending method. I considered stepping currentPage back on timeout, but a late reply followed by a retry would then show the same page twice. Leaving the number alone means the next pull asks for the following page, as it does at present.

The timeout must not outlive the screen, because it holds the activity and touches bga_refresh. I end the state in onDestroy before calling super, in case the base class releases its views there. This also clears the flag, so a reply that arrives after the screen is gone does not reach for the refresh layout on account of a pending page.

A test should pin down that with pageSize 3 the first pull returns true and requests page 2, that a second pull before the reply requests nothing, and that a pull after the reply requests page 3. It should also check that a pull on the last page returns false with the toast, that a null reply ends the state, and that pulling works again once the ten seconds have passed without an answer.

@@ -33,6 +33,10 @@
 
 public class MyCollectAty extends BaseMvpActivity implements Iview, BGARefreshLayout.BGARefreshLayoutDelegate {
     private static final String TAG = "MyCollectAty";
+    /**
+     * Longest time in milliseconds that the loading-more footer waits for a reply.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 10000;
     @BindView(R.id.rv_bga)
     RecyclerView rv_bga;
     @BindView(R.id.bga_refresh)
@@ -55,6 +59,19 @@
      * Set by a pull-down so that the next reply replaces the list instead of extending it.
      */
     boolean isRefreshing;
+    /**
+     * True while a further page is awaited and the loading-more footer is up.
+     */
+    boolean isLoadingMore;
+    /**
+     * Takes the footer away when no reply comes, so that load-more gestures work again.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingMore();
+        }
+    };
 
     @Override
     protected BasePresenter initPresenter() {
@@ -105,23 +122,48 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with pageSize 3, two load-more gestures move currentPage from 1 to 2 and then
-        // to 3. A third gesture finds 3 < 3 false and shows the toast instead of sending a
-        // request.
+        // One page at a time: a gesture made while a page is awaited sends nothing.
+        if (isLoadingMore) {
+            return true;
+        }
+        // Example: with pageSize 3, two load-more gestures, the second made after the first page
+        // has arrived, move currentPage from 1 to 2 and then to 3. A third gesture finds 3 < 3
+        // false and shows the toast instead of sending a request.
         if (currentPage < pageSize) {
             currentPage++;
+            isLoadingMore = true;
+            bga_refresh.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
             present.getMyCollect(SPUtils.getInstance().loadUserID(), String.valueOf(currentPage));
         }else{
             ToastUtil.showToast("对不起，没有更多信息");
         }
-        // Returning false tells the refresh layout not to enter its loading-more state, so nothing
-        // has to end it when the reply comes back.
-        return false;
+        // True makes the refresh layout show its footer until finishLoadingMore ends it. The flag
+        // is already false again if the reply came back during the call above.
+        return isLoadingMore;
+    }
+
+    /**
+     * Ends the loading-more state, if there is one, and cancels its timeout.
+     */
+    private void finishLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            bga_refresh.removeCallbacks(loadMoreTimeout);
+            bga_refresh.endLoadingMore();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoadingMore();
+        super.onDestroy();
     }
 
     @Override
 
     public void onSucceed(Object object, int flag) {
+        // Any reply ends the footer, even one that carries no data.
+        finishLoadingMore();
         // Clearing before appending makes a refresh replace the list with page 1, rather than
         // adding page 1 again after the pages already shown.
         if(isRefreshing){
